The tardis model repeats the same six set-up statements for each of its fourteen parts, and the texture size is written out again every time. The hull is also listed separately in the entity draw and in renderModel. Resizing a part or the texture sheet, or adding to the hull, means matching changes in several places, and a missed one silently breaks one part or one way of drawing. Please have each part's set-up and the hull's drawing described once. The model must look exactly as it does today, with the same draw order, and existing callers must not need changes.

The constructor builds fourteen parts, and each one takes the same six statements: a ModelRenderer with two texture offsets, func_78789_a with three starts and three sizes, func_78793_a with a point, func_78787_b with 256, 256, field_78809_i set to true, and setRotation with three zeros. Only the first three carry anything specific to the part. The other three are identical everywhere, so half of that block says nothing about the model, and the numbers that do matter are scattered among it.

The texture size is the clearest trap. The constructor assigns 256 to field_78090_t and field_78089_u, and the comment there points out that this matches what every part passes to func_78787_b. That match is kept by hand. Moving to a 512 sheet means changing two assignments and fourteen calls. If one call is missed, say the one on Shape13, that part keeps 256 while the others say 512, it probably samples the wrong piece of the texture, and nothing fails at compile time.

The drawing code has a smaller version of the same problem. func_78088_a and renderModel both begin with the same nine draws, from Base through Shape11, one passing f5 and the other scale. After that they differ on purpose: func_78088_a goes on to Shape12, Shape13, DoorRight and DoorLeft, while renderModel goes straight to Shape13 and DoorLeft. A hull part added to only one of the two lists would show up on the entity but not on whatever uses renderModel, or the reverse.

Both paths matter to the program. RenderTardis hands a ModelTardis to the entity rendering side, while TardisRenderer and TardisTenRenderer call renderModel and then draw the right door and the lamp through their own methods. I therefore keep every public method and the no-argument constructor exactly as callers use them, and confine the new code to private helpers.

For the set-up I want one private method, createPart, that takes the two texture offsets, the box start and size, and the point, runs the six statements and returns the part. The constructor then becomes fourteen assignments, one per part, each holding only its own numbers. Eleven arguments is a lot for one method, but they follow the order in which the present statements already give them, so each call can be checked against the old numbers from left to right.

I considered splitting it so that the helper only creates the part and the constructor still calls func_78789_a and func_78793_a. That would read a little more gently, but it changes the order of the calls: field_78809_i would be set before the box is added, whereas today it is set after. That flag probably influences how a box is built at the moment it is added, so setting it earlier could flip the textures on every part. Keeping all six statements in one place lets me preserve the order exactly, and I say so in the helper's comment because the order looks arbitrary otherwise.

For the size, createPart passes field_78090_t and field_78089_u to func_78787_b in place of the literals. Both hold 256 by the time any part is built, since the assignments stand ahead of the first part, so each part receives the same values as now. The one new obligation is that these assignments stay above the parts, and the comment next to them has to say that, because its present wording about every part passing 256, 256 stops being true.

Take crnp3 as an example. Today it is made with offsets 0 and 76, gets a box starting at 14, -48, -15 with size 1 by 46 by 30, the point 0, 24, 0, the size 256, 256, the flag and zero angles. Under the new code it is createPart(0, 76, 14F, -48F, -15F, 1, 46, 30, 0F, 24F, 0F), which issues the same calls with the same values in the same order. Next to crnp1, whose call has -15F in the third position and is otherwise identical, the relationship the comment describes becomes obvious at a glance.

Shape13 and the doors are the ones to transcribe with care. Shape13 has fractional starts, -2.5 on x and z, so the start parameters have to be floats while the sizes stay ints. DoorRight starts at x 0 with its point at -15, and DoorLeft starts at -16 with its point at 15. That is not a perfect mirror for a box 15 wide, and it may or may not be intended, but it is the current look and I carry it over unchanged.

For the drawing I add a private renderShell that draws the nine shared parts with the scale it is given. func_78088_a calls it with f5 and renderModel calls it with scale, and each keeps its own draws afterwards. I stop the shared run at Shape11 because Shape12 comes between Shape11 and Shape13 in func_78088_a. Including Shape13 would force the entity path to draw it before Shape12, and I would rather not alter the order for the sake of one more shared line.

With a scale of 0.0625, renderModel today draws Base, Base21, crnp1, crnp3, crnp4, Base1, Base2, Base3, Shape11, Shape13 and DoorLeft, each at 0.0625. Afterwards the first nine come from renderShell(0.0625F) and the last two from renderModel itself, so the sequence and the value are the same. In func_78088_a an f5 of 0.0625 likewise gives the same nine draws, with Shape12 next.

An array of parts with a loop is the other obvious route for drawing, but I don't think it earns its place. The fields have to remain, because the doors, the lamp and the interior are addressed individually, so an array would be a second register of the same parts to keep in step. A plain method with nine named draws is easy to read and keeps the file's style.

A few comments need to follow the code. The one on crnp1 and crnp3 speaks of their first func_78789_a value, and the one on the doors speaks of points passed to func_78793_a. Neither call will appear beside those parts any more, so both should talk about x starts and points instead. The note on int1 is about which method draws it and still holds.

A test is awkward here because the parts depend on the game's rendering classes, but what it should pin down is clear. For each of the fourteen parts it would compare the offsets, box, point, zero angles, flag and 256 by 256 size with the values the constructor uses now, and it would record the draw order of func_78088_a and renderModel. Short of that, I would compare the numbers call by call and look at the entity and the placed block in game, with the doors both closed and open.

@@ -32,101 +32,31 @@
 
     public ModelTardis()
     {
-        // Both are set to 256, matching the 256, 256 that every part passes to func_78787_b.
+        // createPart hands both to every part, so they must be set before the first one is built.
         field_78090_t = 256;
         field_78089_u = 256;
 
-        Base = new ModelRenderer(this, 0, 0);
-        Base.func_78789_a(-16F, 0F, -16F, 32, 1, 32);
-        Base.func_78793_a(0F, 23F, 0F);
-        Base.func_78787_b(256, 256);
-        Base.field_78809_i = true;
-        setRotation(Base, 0F, 0F, 0F);
-        Base21 = new ModelRenderer(this, 0, 0);
-        Base21.func_78789_a(-15F, -1F, -15F, 30, 1, 30);
-        Base21.func_78793_a(0F, 23F, 0F);
-        Base21.func_78787_b(256, 256);
-        Base21.field_78809_i = true;
-        setRotation(Base21, 0F, 0F, 0F);
-        // crnp1 and crnp3 differ only in their first func_78789_a value (-15 versus 14) and share
-        // constructor offsets (0, 76). crnp4 swaps the 1 and 30 sizes and uses offsets (128, 0).
-        crnp1 = new ModelRenderer(this, 0, 76);
-        crnp1.func_78789_a(-15F, -48F, -15F, 1, 46, 30);
-        crnp1.func_78793_a(0F, 24F, 0F);
-        crnp1.func_78787_b(256, 256);
-        crnp1.field_78809_i = true;
-        setRotation(crnp1, 0F, 0F, 0F);
-        crnp3 = new ModelRenderer(this, 0, 76);
-        crnp3.func_78789_a(14F, -48F, -15F, 1, 46, 30);
-        crnp3.func_78793_a(0F, 24F, 0F);
-        crnp3.func_78787_b(256, 256);
-        crnp3.field_78809_i = true;
-        setRotation(crnp3, 0F, 0F, 0F);
-        crnp4 = new ModelRenderer(this, 128, 0);
-        crnp4.func_78789_a(-15F, -48F, -15F, 30, 46, 1);
-        crnp4.func_78793_a(0F, 24F, 0F);
-        crnp4.func_78787_b(256, 256);
-        crnp4.field_78809_i = true;
-        setRotation(crnp4, 0F, 0F, 0F);
-        Base1 = new ModelRenderer(this, 0, 34);
-        Base1.func_78789_a(-16F, -51F, -16F, 32, 6, 32);
-        Base1.func_78793_a(0F, 21F, 0F);
-        Base1.func_78787_b(256, 256);
-        Base1.field_78809_i = true;
-        setRotation(Base1, 0F, 0F, 0F);
-        Base2 = new ModelRenderer(this, 0, 0);
-        Base2.func_78789_a(-15F, -57F, -15F, 30, 3, 30);
-        Base2.func_78793_a(0F, 24F, 0F);
-        Base2.func_78787_b(256, 256);
-        Base2.field_78809_i = true;
-        setRotation(Base2, 0F, 0F, 0F);
-        Base3 = new ModelRenderer(this, 0, 0);
-        Base3.func_78789_a(-13F, -60F, -13F, 26, 3, 26);
-        Base3.func_78793_a(0F, 24F, 0F);
-        Base3.func_78787_b(256, 256);
-        Base3.field_78809_i = true;
-        setRotation(Base3, 0F, 0F, 0F);
-        Shape11 = new ModelRenderer(this, 0, 0);
-        Shape11.func_78789_a(-2F, -61F, 0F, 9, 1, 9);
-        Shape11.func_78793_a(-2F, 24F, -4F);
-        Shape11.func_78787_b(256, 256);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
-        Shape12 = new ModelRenderer(this, 128, 48);
-        Shape12.func_78789_a(-2F, -66F, 1F, 5, 7, 5);
-        Shape12.func_78793_a(0F, 24F, -3F);
-        Shape12.func_78787_b(256, 256);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new ModelRenderer(this, 0, 0);
-        Shape13.func_78789_a(-2.5F, -67F, -2.5F, 6, 2, 6);
-        Shape13.func_78793_a(0F, 24F, 0F);
-        Shape13.func_78787_b(256, 256);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
-        // DoorRight and DoorLeft pass points mirrored in x, (-15, 0, 15) and (15, 0, 15), to
-        // func_78793_a, with func_78789_a x starts of 0 and -16. DoorRotation gives them opposite
-        // field_78796_g values to match.
-        DoorRight = new ModelRenderer(this, 92, 76);
-        DoorRight.func_78789_a(0F, -24F, 0F, 15, 46, 1);
-        DoorRight.func_78793_a(-15F, 0F, 15F);
-        DoorRight.func_78787_b(256, 256);
-        DoorRight.field_78809_i = true;
-        setRotation(DoorRight, 0F, 0F, 0F);
-        DoorLeft = new ModelRenderer(this, 77, 76);
-        DoorLeft.func_78789_a(-16F, -24F, 0F, 15, 46, 1);
-        DoorLeft.func_78793_a(15F, 0F, 15F);
-        DoorLeft.func_78787_b(256, 256);
-        DoorLeft.field_78809_i = true;
-        setRotation(DoorLeft, 0F, 0F, 0F);
+        Base = createPart(0, 0, -16F, 0F, -16F, 32, 1, 32, 0F, 23F, 0F);
+        Base21 = createPart(0, 0, -15F, -1F, -15F, 30, 1, 30, 0F, 23F, 0F);
+        // crnp1 and crnp3 differ only in their x start (-15 versus 14) and share texture
+        // offsets (0, 76). crnp4 swaps the 1 and 30 sizes and uses offsets (128, 0).
+        crnp1 = createPart(0, 76, -15F, -48F, -15F, 1, 46, 30, 0F, 24F, 0F);
+        crnp3 = createPart(0, 76, 14F, -48F, -15F, 1, 46, 30, 0F, 24F, 0F);
+        crnp4 = createPart(128, 0, -15F, -48F, -15F, 30, 46, 1, 0F, 24F, 0F);
+        Base1 = createPart(0, 34, -16F, -51F, -16F, 32, 6, 32, 0F, 21F, 0F);
+        Base2 = createPart(0, 0, -15F, -57F, -15F, 30, 3, 30, 0F, 24F, 0F);
+        Base3 = createPart(0, 0, -13F, -60F, -13F, 26, 3, 26, 0F, 24F, 0F);
+        Shape11 = createPart(0, 0, -2F, -61F, 0F, 9, 1, 9, -2F, 24F, -4F);
+        Shape12 = createPart(128, 48, -2F, -66F, 1F, 5, 7, 5, 0F, 24F, -3F);
+        Shape13 = createPart(0, 0, -2.5F, -67F, -2.5F, 6, 2, 6, 0F, 24F, 0F);
+        // DoorRight and DoorLeft have points mirrored in x, (-15, 0, 15) and (15, 0, 15), with
+        // box x starts of 0 and -16. DoorRotation gives them opposite field_78796_g values to
+        // match.
+        DoorRight = createPart(92, 76, 0F, -24F, 0F, 15, 46, 1, -15F, 0F, 15F);
+        DoorLeft = createPart(77, 76, -16F, -24F, 0F, 15, 46, 1, 15F, 0F, 15F);
 
         // int1 is drawn only by rednerInside; neither func_78088_a nor renderModel touches it.
-        int1 = new ModelRenderer(this, 4, 172);
-        int1.func_78789_a(-14F, -18F, 0F, 28, 46, 1);
-        int1.func_78793_a(0F, -6F, 0F);
-        int1.func_78787_b(256, 256);
-        int1.field_78809_i = true;
-        setRotation(int1, 0F, 0F, 0F);
+        int1 = createPart(4, 172, -14F, -18F, 0F, 28, 46, 1, 0F, -6F, 0F);
     }
 
     @Override
@@ -137,15 +67,7 @@
         // unlike in renderModel.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        Base.func_78785_a(f5);
-        Base21.func_78785_a(f5);
-        crnp1.func_78785_a(f5);
-        crnp3.func_78785_a(f5);
-        crnp4.func_78785_a(f5);
-        Base1.func_78785_a(f5);
-        Base2.func_78785_a(f5);
-        Base3.func_78785_a(f5);
-        Shape11.func_78785_a(f5);
+        renderShell(f5);
         Shape12.func_78785_a(f5);
         Shape13.func_78785_a(f5);
         DoorRight.func_78785_a(f5);
@@ -157,6 +79,38 @@
         // f5 is passed unchanged to int1, the only part this draws.
         int1.func_78785_a(f5);
 
+    }
+
+    /**
+     * Builds one part from its texture offsets (u, v), box start and size, and point. The texture
+     * size comes from field_78090_t and field_78089_u. The box is added before the size and
+     * field_78809_i are set; keep that order, since it may affect how the box is textured.
+     */
+    private ModelRenderer createPart(int u, int v, float x, float y, float z, int width, int height, int depth,
+            float pointX, float pointY, float pointZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    // The parts func_78088_a and renderModel both start with. It stops at Shape11 because
+    // func_78088_a draws Shape12 before Shape13.
+    private void renderShell(float scale)
+    {
+        Base.func_78785_a(scale);
+        Base21.func_78785_a(scale);
+        crnp1.func_78785_a(scale);
+        crnp3.func_78785_a(scale);
+        crnp4.func_78785_a(scale);
+        Base1.func_78785_a(scale);
+        Base2.func_78785_a(scale);
+        Base3.func_78785_a(scale);
+        Shape11.func_78785_a(scale);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -193,15 +147,7 @@
 
         // Draws DoorLeft but not DoorRight or Shape12. DoorLeft keeps the angle from the last
         // DoorRotation call, or the constructor's 0 before any.
-        Base.func_78785_a(scale);
-        Base21.func_78785_a(scale);
-        crnp1.func_78785_a(scale);
-        crnp3.func_78785_a(scale);
-        crnp4.func_78785_a(scale);
-        Base1.func_78785_a(scale);
-        Base2.func_78785_a(scale);
-        Base3.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
+        renderShell(scale);
         Shape13.func_78785_a(scale);
         DoorLeft.func_78785_a(scale);
 
